When the list of supported Assistant voices loads or refreshes, the picker always shows it from the start. If the current voice sits far down a long list, the driver sees no checked radio button and has to hunt for it. The picker should bring the currently selected voice into view each time the list is shown. If no voice matches the current selection, leave the list as it is today.

Each new message becomes one radio-button item per voice, and the item whose voiceId equals the message's text is checked. The items go into a new adapter, the recycler receives it through setAdapter, and the method ends there. Nothing tells the recycler where the checked item is. A recycler given a new adapter normally lays out from position 0, so a checked voice below the first screenful is off screen. The same happens on every later message, because each one installs another adapter.

The missing piece is a position, and the data for it is already at hand: the voices, in the order they become items, and the current voice id. I want to look up the first voice that matches and call scrollToPosition on the recycler after the adapter is set, since the position only means something against the new items. Moving the current voice to the top of the list would also make it visible, but it would reorder the choices whenever the selection changes, which is worse for someone who remembers where a voice sits. An immediate jump also suits a screen that is just being filled better than an animated scroll.

The check mark and the scroll target have to follow the same rule, otherwise the list could land on an unchecked row. So I put the voiceId comparison in one small helper, used both when an item is checked and when the position is searched. The comparison is still Intrinsics.areEqual on the same two values, so the check marks do not change. The search walks the voices a second time, which is cheap for a picker list and keeps position bookkeeping out of the item-building loop.

With text_ "v2" and voices v1, v2, v3, the second item is checked today and no scroll is requested; afterwards the same item is checked and the recycler is asked for position 1. With thirty voices v1 to v30 and "v20" selected, the present code leaves the list at its start, while the new code asks for position 19. If text_ is "v9" and only v1 to v3 exist, the search gives -1 and no scroll call is made, so the list behaves as it does now. An empty voice list takes that same path. If two entries share the selected id, both stay checked and the first one is the target.

One visible consequence is that a message arriving while someone is browsing brings the list to the checked voice. The adapter swap probably already loses their place, so this seems the better landing spot. The peer builds this callback by passing itself, and that constructor stays as it is. A test should pin down that the scroll follows setAdapter, that it uses the index of the first match, and that it is skipped when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Listener for the stream of supported voices, owned by a VoicePickerFragmentPeer. Each new
  * VoiceSettingsMessage is saved on the peer and turned into one radio-button list item per voice.
- * The list is then installed as a fresh adapter, replacing whatever the recycler showed before.
+ * The list is then installed as a fresh adapter, replacing whatever the recycler showed before,
+ * and the recycler is scrolled to the checked voice if there is one.
  * Errors are logged at severe level, and completion does nothing.
  */
 package unnamed;
@@ -83,7 +84,7 @@
       erz li = new erz(ListItemType.RADIO_BUTTON);
       // An item is checked when its voiceId equals the message's text_. With text_ "v2" and voices
       // v1, v2, v3, only the second is checked.
-      li.a(Intrinsics.areEqual(iterItem.voiceId, str));
+      li.a(isChecked(iterItem, str));
       li.b(iterItem.voiceName);
       // Kind 0 sends a click on this item to the peer's save path in VoicePickerSelectionListener.
       VoicePickerSelectionListener listener = new VoicePickerSelectionListener(peer, iterItem, 0);
@@ -96,5 +97,29 @@
     List listCopy = CollectionsKt.toList(list);
     esi adapter = new esi(listCopy);
     voiceRecycler.setAdapter(adapter);
+    
+    // Items are in the same order as the voices, so a voice's index is also its adapter position.
+    int position = checkedPosition(voices, settings.text_);
+    if (position >= 0) {
+      voiceRecycler.scrollToPosition(position);
+    }
+  }
+  
+  // The one rule for which voice is current, shared by the check mark and the scroll target.
+  private static boolean isChecked(VoiceEntry voice, String currentVoiceId) {
+    return Intrinsics.areEqual(voice.voiceId, currentVoiceId);
+  }
+  
+  // Returns the index of the first checked voice, or -1 if no voice is checked.
+  private static int checkedPosition(Iterable voices, String currentVoiceId) {
+    int position = 0;
+    Iterator it = voices.iterator();
+    while (it.hasNext()) {
+      if (isChecked((VoiceEntry) it.next(), currentVoiceId)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
   }
 }
